A quick reply in a merged chat goes to the room with the latest received message, so a newer message elsewhere can divert the answer. Let the reply intent name its room through the "room_id" extra; replies without it must behave as today.

resolveSmartReplyRoomId chooses the target of a quick reply from eligibleRoomIdsInLevel. In a merged chat it takes the result of getLatestReceivingRoomIdInMergedChat first, then outgoingRoomId if that is a candidate, then the first candidate. That lookup runs when the user sends the reply, not when the notification is posted. The intent has no say in the choice, because the call passes only the chat's own outgoingRoomId and spaceRoomId. If another room receives a message in between, the reply follows that message.

I let the caller pass a requested room, read from the "room_id" string extra, and put it ahead of the lookup. It only counts when it is one of eligibleRoomIdsInLevel, so a room that has left the chat, a blank string or the space room cannot become the target. Using the extra directly at the call site would skip that check, and it would also bypass the log line for a changed room. The new parameter defaults to null, so existing calls to the function still compile.

Take candidates [A, B], outgoing room A, and B as the room with the latest received message. Today the result is B, even if the user is answering a message from A. With "room_id" set to A the result becomes A, and the latest-room query is not needed. With "room_id" set to C, or with no extra, the result is still B. The early return through singleOrNull also stays as it is, so a request cannot override it.

The receiver only gains support for the extra here; the code that builds the reply intent still has to supply it. NotificationBuilder refers to this receiver, so it should be checked whether its reply intent already carries "room_id", since that value would now take effect. Tests should pin down an eligible request beating a newer room, an ineligible request falling back to the lookup, and a missing request keeping the present order. The comments on the selection order need to mention the requested room too.

@@ -42,13 +42,15 @@
     companion object {
         private const val TAG = "NotificationBroadcastReceiver"
 
-        // Picks the room of a merged chat to reply into: the one that most recently received a message,
-        // else the outgoing room if it is part of the chat, else the first eligible room.
+        // Picks the room of a merged chat to reply into: the requested room if it is eligible, else the
+        // one that most recently received a message, else the outgoing room if it is part of the chat,
+        // else the first eligible room.
         internal suspend fun resolveSmartReplyRoomId(
             receiver: NotificationBroadcastReceiver,
             chatId: Int,
             outgoingRoomId: String,
             spaceRoomId: String?,
+            requestedRoomId: String? = null,
         ): String {
             // Candidate rooms are the ids returned for this chat id, minus the chat's space room,
             // which never receives a reply.
@@ -61,14 +63,14 @@
                 return eligibleRoomIdsInLevel.singleOrNull() ?: outgoingRoomId
             }
 
-            // Copied into an ArrayList because that is the collection type the repository call
-            // takes here.
-            val mostRecentReceivingRoomId =
-                receiver.messageRepository.value.getLatestReceivingRoomIdInMergedChat(ArrayList(eligibleRoomIdsInLevel))
-            // Example: candidates [A, B] and outgoing A; if B received the latest message the
-            // result is B, if the lookup finds none the result is A, and if the outgoing room were
-            // C it would be A, the first candidate.
-            val resolvedRoomId = mostRecentReceivingRoomId
+            // A requested room that is not a candidate is ignored. The candidates are copied into
+            // an ArrayList because that is the collection type the repository call takes here.
+            val preferredRoomId = requestedRoomId?.takeIf { it in eligibleRoomIdsInLevel }
+                ?: receiver.messageRepository.value.getLatestReceivingRoomIdInMergedChat(ArrayList(eligibleRoomIdsInLevel))
+            // Example with no requested room: candidates [A, B] and outgoing A; if B received the
+            // latest message the result is B, if the lookup finds none the result is A, and if the
+            // outgoing room were C it would be A, the first candidate.
+            val resolvedRoomId = preferredRoomId
                 ?: outgoingRoomId.takeIf { it in eligibleRoomIdsInLevel }
                 ?: eligibleRoomIdsInLevel.first()
             // Only a change of room is logged, so normal replies add no log noise.
@@ -172,6 +174,8 @@
                         chatId = outgoingId,
                         outgoingRoomId = chat.outgoingRoomId,
                         spaceRoomId = chat.spaceRoomId,
+                        // Optional: the room the notification wants the reply to go to.
+                        requestedRoomId = intent.getStringExtra("room_id"),
                     )
 
                 // The room entity is needed for its roomId, used for ordering, and for its
